Text responses lose their line structure today: every line of the body is joined directly to the next, with no separator. That is fine for JSON but breaks multi-line plain-text payloads. Subclasses should be able to opt in to keeping line breaks, while the default stays unchanged.

readBody reads the response through a BufferedReader and appends each readLine result to a StringBuilder. readLine drops the terminator, and nothing is added between lines, so the original line structure is lost. A body of "a\r\nb\n" arrives at handleBody as "ab". For compact JSON that does no harm, and JsonNetScene probably depends on exactly that behaviour. A subclass that needs the text itself, such as a plain-text or line-oriented format, cannot recover the boundaries. Two words split across a line become one.

I don't want to change the default. Every existing scene should keep getting the joined string, so the choice belongs to each subclass. The file already uses protected methods as extension points (handleBody, getPostBody, getResultString). A non-abstract protected hook, keepLineBreaks(), defaulting to false, fits that pattern and does not force JsonNetScene to implement anything. A constructor flag or a public setter would be the other options, but a scene's body format is a property of the class, not of an individual call. An overridable method matches that. Reading the stream in raw chunks would keep the exact bytes, but it would change the default output too, so I'm not doing that.

When the hook returns true, readBody puts a single '\n' between consecutive lines and never after the last one. The same input "a\r\nb\n" then gives "a\nb": CRLF is normalised to '\n' and the trailing newline is dropped, because that is what readLine reports. The comment about joining with no separator has to say both cases now. BOM stripping still works, because the mark stays at the start of the first line. One edge case: with the hook on, a body made only of blank lines, such as "\n\n", becomes "\n" instead of "". The TextUtils.isEmpty check in doRequest would then treat it as a real body rather than a failed attempt. I think that is the right reading for a scene that asked for line structure.

Tests should pin down that the default still yields "ab" for "a\r\nb\n", that an overriding subclass gets "a\nb", and that a single-line body is identical either way.

@@ -49,6 +49,15 @@
     protected abstract String getResultString();
 
     /**
+     * 是否保留响应体中的换行
+     * Defaults to false, so lines are joined with no separator. Subclasses that need the line
+     * structure of the body, such as plain-text responses, override this to return true.
+     */
+    protected boolean keepLineBreaks() {
+        return false;
+    }
+
+    /**
      * 发起请求并读取响应体
      *
      * @param throwOnError 失败时是否抛出异常
@@ -96,11 +105,18 @@
         }
         StringBuilder echo = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        boolean keepBreaks = keepLineBreaks();
+        boolean firstLine = true;
         String line;
         // readLine removes line terminators, so the lines are joined with no separator between
-        // them.
+        // them, unless keepLineBreaks() asks for a single '\n' between consecutive lines (none
+        // after the last one).
         while ((line = br.readLine()) != null) {
+            if (keepBreaks && !firstLine) {
+                echo.append('\n');
+            }
             echo.append(line);
+            firstLine = false;
         }
         String responseText = echo.toString();
         br.close();
